Camera and screen capture failures can never carry a numeric error code. The base type stores a code and exposes it through `getCode()`. Equality, hashing and the string form of both variants already include it. Yet both variants pin the code to null, and their only constructors take just a message, a cause and a mask.

When the camera or screen pipeline reports a numeric error, that number has to be squeezed into the message text or dropped. Both variants should be constructible with an explicit code. The existing ways of building them must behave exactly as they do now.

Each variant, `CameraCapturerFailure` and `ScreenCapturerFailure`, declares its own `public final Integer code = null;`. Each has a mask constructor that passes a literal `null` as the code to `super`. So `getCode()` on either variant returns null no matter how the object was built.

The rest of the class is already written as if a code could be present. `equals` compares `this.code` against the other side's code. `hashCode` starts from `(code == null ? 0 : code.hashCode()) * 31`. `toString` prints `code=` followed by the field. The only thing missing is a way to put a value into that field, and the top-level comment states the limitation outright: "its code is always null".

The smallest change that fits is a second constructor on each variant taking `(Integer num, String str, String str2)`. It hands all three values to `super` and stores them in the variant's own fields. The `= null` initialiser on `code` goes away, because a final field with an initialiser cannot be assigned again in a constructor.

The mask constructor then delegates to the new one with `this(null, masked message, masked cause)`. That keeps a single place where the fields are assigned, instead of two constructors each writing both the base fields and the shadowing fields by hand. The base fields and the variant's fields therefore keep holding the same values, as the existing comment about "both copies" promises.

I considered making the mask wider, so a bit would mean "keep the code" and a fourth parameter would carry it. That would stretch the masking scheme beyond what it is for: it only decides which texts survive when defaults apply. It would also change the shape of a constructor that existing code calls. A plain three-value constructor is simpler to call and leaves the mask constructor's signature and results untouched.

Overload resolution needs care, because both constructors take three arguments. Every existing call passes an `int` as the third argument, for example `this(null, null, 7)` in the no-argument constructor. A `String` parameter cannot accept an `int`, so those calls still bind to the mask constructor. Inside the mask constructor, the delegating call passes `null` first and two `String`-typed conditional expressions after it. The third argument is a `String`, so it can only bind to the new constructor. A caller that wants a null cause on a coded failure can write `(3, "msg", null)`; the third argument is then a null literal, which cannot match `int`, so nothing becomes ambiguous.

The other files only receive a `SourceError` and pass it along. They do not construct the variants, so they need nothing.

Existing behaviour stays the same. Today `new CameraCapturerFailure("m", "c", 2)` yields code null, message null and cause "c". With the change the same call goes through the mask constructor, which passes `(null, null, "c")` on. The stored values are identical, so `toString` still prints `CameraCapturerFailure(code=null, message=null, cause=c)` and the hash is still 31·0 + "c".hashCode(). The no-argument constructors still produce all-null instances that equal one another and hash to 0, so the screen variant's comment about hashing to 0 remains true for that path.

New behaviour looks like this. `new CameraCapturerFailure(3, "open failed", null)` reports `getCode()` as 3 and prints `CameraCapturerFailure(code=3, message=open failed, cause=null)`. Its hash is (3·31 + h)·31, where h is the hash of "open failed". That is 2883 + 31h, compared with just 31h for the uncoded failure with the same message, and `equals` returns false between the two. The same holds for the screen variant. A coded screen failure still never equals a coded camera failure, because the `instanceof` checks are unchanged.

Several comments become false and need mending. The header must say the code is null unless one is supplied at construction. The camera `equals` comment claims the code "is null on both sides", which no longer holds; it should say that failures differing only in code are unequal. The camera `hashCode` comment says "since code is null this reduces to"; that becomes "when code is null". The mask-constructor comments gain a note that the mask path always leaves the code null.

A test should pin several things. An explicitly coded failure keeps its code in `getCode()` and in the string form. Two failures with equal texts but different codes are unequal and hash differently. Two with the same code and texts are equal with equal hashes. Masks 2, 4 and 7 give exactly the values they give now.

@@ -1,8 +1,8 @@
 /*
  * Describes media source failures as an optional integer code, a message and a cause text, exposed
  * through abstract getters. The camera and screen variants are value classes: each keeps its own
- * copies of the three values, its getters return those copies, its code is always null, and
- * equality, hashing and string form use all three.
+ * copies of the three values, its getters return those copies, its code is null unless one is
+ * supplied when it is built, and equality, hashing and string form use all three.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,18 +32,28 @@
      * equal, compared null-safely.
      */
     public static final class CameraCapturerFailure extends SourceError {
-        public final Integer code = null;
+        public final Integer code;
         public final String message;
         public final String cause;
 
-        // Bit 2 of the mask drops the message, bit 4 drops the cause.
+        /**
+         * Builds a camera failure carrying an explicit error code; the code is kept in both the
+         * base and this class's own fields and takes part in equality, hashing and the string
+         * form. Any of the three values may be null.
+         */
+        public CameraCapturerFailure(Integer num, String str, String str2) {
+            super(num, str, str2);
+            this.code = num;
+            this.message = str;
+            this.cause = str2;
+        }
+
+        // Bit 2 of the mask drops the message, bit 4 drops the cause; the code is always null.
         public CameraCapturerFailure(String str, String str2, int i) {
             // The same mask is applied to the base fields and to this class's own fields, so both
             // copies hold the same texts; for example mask 2 with "m" and "c" keeps only cause
             // "c".
-            super(null, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2);
-            this.message = (i & 2) != 0 ? null : str;
-            this.cause = (i & 4) != 0 ? null : str2;
+            this(null, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2);
         }
 
         @Override
@@ -55,8 +65,8 @@
                 return false;
             }
             CameraCapturerFailure cameraCapturerFailure = (CameraCapturerFailure) obj;
-            // Code takes part in the comparison but is null on both sides, so message and cause
-            // decide the result.
+            // Code takes part in the comparison, so failures with equal texts but different codes
+            // are unequal; when both codes are null, message and cause decide the result.
             return Intrinsics.areEqual(this.code, cameraCapturerFailure.code) && Intrinsics.areEqual(this.message, cameraCapturerFailure.message) && Intrinsics.areEqual(this.cause, cameraCapturerFailure.cause);
         }
 
@@ -64,9 +74,9 @@
         public final int hashCode() {
             Integer num = this.code;
             int i = 0;
-            // Computes (codeHash * 31 + messageHash) * 31 + causeHash, using 0 for null; since
+            // Computes (codeHash * 31 + messageHash) * 31 + causeHash, using 0 for null; when
             // code is null this reduces to messageHash * 31 + causeHash, so a message-only failure
-            // hashes to 31 times its message hash.
+            // without a code hashes to 31 times its message hash.
             int hashCode = (num == null ? 0 : num.hashCode()) * 31;
             String str = this.message;
             int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -119,17 +129,26 @@
      * failure even when their texts are identical.
      */
     public static final class ScreenCapturerFailure extends SourceError {
-        public final Integer code = null;
+        public final Integer code;
         public final String message;
         public final String cause;
 
-        // Bit 2 of the mask drops the message, bit 4 drops the cause.
+        /**
+         * Builds a screen failure carrying an explicit error code, kept alongside the message and
+         * cause exactly as in the camera variant. Any of the three values may be null.
+         */
+        public ScreenCapturerFailure(Integer num, String str, String str2) {
+            super(num, str, str2);
+            this.code = num;
+            this.message = str;
+            this.cause = str2;
+        }
+
+        // Bit 2 of the mask drops the message, bit 4 drops the cause; the code is always null.
         public ScreenCapturerFailure(String str, String str2, int i) {
             // Mask 4 keeps the message and drops the cause: ("m", "c", 4) stores message "m" and
             // cause null.
-            super(null, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2);
-            this.message = (i & 2) != 0 ? null : str;
-            this.cause = (i & 4) != 0 ? null : str2;
+            this(null, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2);
         }
 
         @Override
